Toggling the bullet style with several lines selected does not treat the selection as a whole. Plain text gets a bullet on only one line, and an existing list loses only one bullet. If the selection contains numbered items, those are converted and the plain lines between them are skipped, so users must repeat the action line by line. When a selection covers several lines, toggling should bullet every line that lacks one, turning numbered items into bullets. If every line is already bulleted, it should remove all of those bullets. Toggling on a single line must behave as it does today.

toggle works from one line only. It takes currentLineIndex, derives currentLineStart and currentLineEnd from it, and looks for BulletSpan objects between those two offsets. The selection matters only for the NumberedBulletSpan lookup, which uses selectionStart and selectionEnd. Someone who selects five plain lines and presses the bullet button therefore gets one bullet, and someone who selects a five-item list loses one.

The numbered branch has a related gap. As soon as any NumberedBulletSpan is found in the selection, toggle converts the ones it found and returns. Plain lines in the same selection are never considered, so a mixed selection stays mixed after the call.

I take the text "one\ntwo\nsix" with no spans and a selection of 0 to 11. Under the present lines the numbered lookup is empty, so a single insertListItem call bullets a single line. Under the new lines the selected line starts are 0, 4 and 8, and every line gets its own item. The resulting ranges are 0 to 4, 5 to 9 and 10 to 14, because each item gains one zero-width space at its front.

For a mixed case I take the same text with a NumberedBulletSpan over 0 to 3 and a selection of 0 to 7. Today the first line becomes a bullet and "two" stays plain. With the change the numbered span is converted over the same range, then the line at 4 is found to have no bullet and is opened as an item covering 4 to 8.

The direction follows the usual toggle rule. If no numbered item is in the range and every selected line already has a bullet, all the bullets go. Otherwise every line ends up bulleted, and lines that already have a bullet are left alone. Flipping each line on its own would be simpler, but on a half-bulleted selection it would only swap which half has bullets, and nobody wants that from a list button.

I could loop over editor lines with findLineStart and lineEndAt, since the one-line path already uses them. However, I would then depend on line indexes staying in step while the text is changing, and those lines may also be visual rows rather than paragraphs, which would still have to be checked. Scanning the text for '\n' gives paragraph boundaries directly and needs nothing from the layout. The one-line path keeps its present calls, so its results do not shift.

Order matters, because opening an item inserts a character. If I collected the starts 0, 4 and 8 and worked from the top, the insertion at 0 would make offset 4 the line break, and the next zero-width space would land at the end of the first line. Working from the last line upwards keeps every remaining start valid. The same order suits removal, since removing a bullet also inserts and deletes a zero-width space at its old end.

Numbered spans should be converted before any item is opened, because conversion changes no text and leaves the collected offsets correct. It also means that an item just above a newly opened line is already a BulletSpan when the previous-item check runs. That check shortens an item whose last character is the line break. With a bullet over 0 to 4 on "one\ntwo", it becomes 0 to 3 before anything is inserted at 4. Without this step its inclusive end would take in the new zero-width space.

The selection needs careful reading at its edges. Its two ends can be reversed, so I take the smaller and the larger offset. A selection that stops right after a line break, such as 0 to 8 in the first example, looks to the user like two lines, so the line starting at 8 must not be included. Stepping the end back over that break gives the starts 0 and 4. A bare caret, or a selection within one paragraph, yields at most one start and falls through to the present code.

Deciding whether a line has a bullet needs slightly more than a getSpans call. On an empty line the query is a single point, and it also returns the previous item when that item's range runs through its line break and ends exactly there. I therefore count a span only if it ends after the line start or begins at it. An empty line in the middle of a selection is then correctly seen as lacking a bullet and gets one, just as the other lines do.

One bullet may also cover two paragraphs, probably after multi-line text is pasted into an item. Both lines then count as bulleted. During removal the span disappears while the lower line is handled, and because the lookup is repeated for each line, the upper line simply finds nothing left. Looking the spans up again costs a little, but it avoids removing the same span twice.

To share behaviour between the one-line and several-line paths, I move the existing steps into private helpers: converting numbered spans, separating the previous item, removing a bullet, and clearing alignment before setting the new BulletSpan. The one-line path calls these helpers with the same offsets it uses now. insertListItem keeps its name, its lack of parameters and its own line lookup. LibEditText creates the ListFormatter with only itself as the argument, and that constructor does not change.

Removal keeps one present trait: the zero-width space at the front of an item stays in the text when its bullet goes. It would be tempting to strip it, but that would change what a one-line toggle leaves behind, and nobody has asked for that here. The header comment needs updating, since insertListItem is no longer the only place that opens an item and toggle no longer acts on only one line.

Tests should pin the three-line example in both directions, checking the ranges 0 to 4, 5 to 9 and 10 to 14 after the first toggle and no BulletSpan after the second. They should also cover the mixed numbered and plain selection, a partly bulleted selection that keeps its existing spans, a selection ending right after a line break, and an empty line in the middle. A caret toggle on one line of a longer bulleted list should still affect only that line. It is also worth running these against a real LibEditText, because its text listeners probably react to each inserted character.

@@ -1,7 +1,9 @@
 /*
- * Keeps bullet lists as BulletSpan ranges, one per item, each opened by insertListItem with a
- * zero-width space at its front. toggle turns numbered items into bullets, starts a bullet on the
- * current line, or removes the one already there. onTextChange handles edits: a newline in an item
+ * Keeps bullet lists as BulletSpan ranges, one per item, each opened by insertListItem or openItem
+ * with a zero-width space at its front. On one line, toggle turns numbered items into bullets,
+ * starts a bullet on the current line, or removes the one already there. Over a selection of
+ * several lines it bullets every line that lacks one, or removes all the bullets when no line
+ * lacks one. onTextChange handles edits: a newline in an item
  * trims it and opens the next item, Enter on an empty item ends the list, and a deletion drops an
  * emptied item or joins it to the next through mergeSpans. afterTextChange clears bullets past the
  * newly inserted text.
@@ -21,11 +23,18 @@
     editText: LibEditText
 ) : TextStyle(editText) {
 
+    // A selection over several lines is toggled as a whole; otherwise only the current line, or the
+    // numbered items at the selection, are changed.
     override fun toggle() {
         val currentLine = editText.currentLineIndex
         val currentLineStart = editText.findLineStart(currentLine)
         val currentLineEnd = editText.lineEndAt(currentLine)
         val editable = editText.text ?: return
+        val lineStarts = selectedLineStarts(editable)
+        if (lineStarts.size > 1) {
+            toggleLines(editable, lineStarts)
+            return
+        }
         var spans = editable.getSpans(editText.selectionStart, editText.selectionEnd, NumberedBulletSpan::class.java)
         if (spans.isNotEmpty()) {
             // With only a caret, the whole run is converted: neighbours are found by probing two
@@ -51,42 +60,16 @@
                 }
                 spans = editable.getSpans(start, end, NumberedBulletSpan::class.java)
             }
-            if (spans.isNotEmpty()) {
-                for (span in spans) {
-                    val start = editable.getSpanStart(span)
-                    val end = editable.getSpanEnd(span)
-                    editable.removeSpan(span)
-                    // Each numbered item becomes a bullet over the same range, so this toggle
-                    // switches list type rather than removing the list.
-                    editable.setSpan(BulletSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            convertNumbered(editable, spans)
             return
         }
         val bulletSpans = editable.getSpans(currentLineStart, currentLineEnd, BulletSpan::class.java)
         if (bulletSpans.isEmpty()) {
-            // The previous item is probed just before this line; if its last character is the line
-            // break, it is shortened to stop before it so the two items stay apart.
-            val previousSpans = editable.getSpans(currentLineStart - 2, currentLineStart - 1, BulletSpan::class.java)
-            if (previousSpans.isNotEmpty()) {
-                val bulletSpan = previousSpans.getOrNull(previousSpans.size - 1) ?: return
-                val spanStart = editable.getSpanStart(bulletSpan)
-                val spanEnd = editable.getSpanEnd(bulletSpan) - 1
-                if (editable[spanEnd] == '\n') {
-                    editable.removeSpan(bulletSpan)
-                    editable.setSpan(bulletSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            separatePreviousItem(editable, currentLineStart)
             this.insertListItem()
             return
         }
-        val bulletSpan = bulletSpans.first()
-        val spanEnd = editable.getSpanEnd(bulletSpan)
-        editable.removeSpan(bulletSpan)
-        // Inserting and deleting a zero-width space at the old end leaves the text unchanged but
-        // still sends two edits through the editable.
-        editable.insert(spanEnd, "\u200b")
-        editable.delete(spanEnd, spanEnd + 1)
+        removeBullet(editable, bulletSpans.first())
     }
 
     override fun onTextChange(editable: Editable, start: Int, end: Int, count: Int, before: Int) {
@@ -164,6 +147,79 @@
         }
     }
 
+    // Starts of the lines the selection reaches; empty when there is only a caret
+    private fun selectedLineStarts(editable: Editable): List<Int> {
+        val from = minOf(editText.selectionStart, editText.selectionEnd)
+        var to = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (from < 0 || from == to) {
+            return emptyList()
+        }
+        // A selection that stops right after a line break does not reach into the next line.
+        if (editable[to - 1] == '\n') {
+            to--
+        }
+        return lineStartsBetween(editable, from, to)
+    }
+
+    private fun toggleLines(editable: Editable, lineStarts: List<Int>) {
+        val end = lineEndFrom(editable, lineStarts.last())
+        val numberedSpans = editable.getSpans(lineStarts.first(), end, NumberedBulletSpan::class.java)
+        // Both loops go from the last line up, so the starts still to be visited stay valid while
+        // the text changes.
+        if (numberedSpans.isEmpty() && lineStarts.all { bulletsOnLine(editable, it).isNotEmpty() }) {
+            for (lineStart in lineStarts.asReversed()) {
+                bulletsOnLine(editable, lineStart).forEach { removeBullet(editable, it) }
+            }
+            return
+        }
+        convertNumbered(editable, numberedSpans)
+        for (lineStart in lineStarts.asReversed()) {
+            if (bulletsOnLine(editable, lineStart).isEmpty()) {
+                separatePreviousItem(editable, lineStart)
+                openItem(editable, lineStart)
+            }
+        }
+    }
+
+    private fun bulletsOnLine(editable: Editable, lineStart: Int): List<BulletSpan> {
+        // On an empty line the query also returns a previous item that ends exactly at its start.
+        return editable.getSpans(lineStart, lineEndFrom(editable, lineStart), BulletSpan::class.java)
+            .filter { editable.getSpanEnd(it) > lineStart || editable.getSpanStart(it) == lineStart }
+    }
+
+    private fun convertNumbered(editable: Editable, spans: Array<out NumberedBulletSpan>) {
+        for (span in spans) {
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            // Each numbered item becomes a bullet over the same range, so the toggle switches
+            // list type rather than removing the list.
+            editable.setSpan(BulletSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun separatePreviousItem(editable: Editable, lineStart: Int) {
+        // The previous item is probed just before this line; if its last character is the line
+        // break, it is shortened to stop before it so the two items stay apart.
+        val previousSpans = editable.getSpans(lineStart - 2, lineStart - 1, BulletSpan::class.java)
+        val bulletSpan = previousSpans.lastOrNull() ?: return
+        val spanStart = editable.getSpanStart(bulletSpan)
+        val spanEnd = editable.getSpanEnd(bulletSpan) - 1
+        if (editable[spanEnd] == '\n') {
+            editable.removeSpan(bulletSpan)
+            editable.setSpan(bulletSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun removeBullet(editable: Editable, bulletSpan: BulletSpan) {
+        val spanEnd = editable.getSpanEnd(bulletSpan)
+        editable.removeSpan(bulletSpan)
+        // Inserting and deleting a zero-width space at the old end leaves the text unchanged but
+        // still sends two edits through the editable.
+        editable.insert(spanEnd, "\u200b")
+        editable.delete(spanEnd, spanEnd + 1)
+    }
+
     fun insertListItem() {
         val currentLine = editText.currentLineIndex
         val lineStart = editText.findLineStart(currentLine)
@@ -175,6 +231,16 @@
             return
         }
 
+        markItem(editable, start, end)
+    }
+
+    // Like insertListItem, but for the line of text at [lineStart] instead of the current one
+    private fun openItem(editable: Editable, lineStart: Int) {
+        editable.insert(lineStart, "\u200b")
+        markItem(editable, lineStart, lineEndFrom(editable, lineStart))
+    }
+
+    private fun markItem(editable: Editable, start: Int, end: Int) {
         // Alignment is cleared from the new item; AlignmentFormatter likewise skips bulleted
         // lines.
         StringUtils.removeSpans(editable, start, end, AlignmentSpan::class.java)
@@ -189,6 +255,23 @@
     }
 
     companion object {
+        // Start of the line holding [from], then of each line begun by a break before [to]
+        private fun lineStartsBetween(text: CharSequence, from: Int, to: Int): List<Int> {
+            val starts = mutableListOf(text.lastIndexOf('\n', from - 1) + 1)
+            for (index in from until to) {
+                if (text[index] == '\n') {
+                    starts.add(index + 1)
+                }
+            }
+            return starts
+        }
+
+        // End of the line that starts at [lineStart], without its line break
+        private fun lineEndFrom(text: CharSequence, lineStart: Int): Int {
+            val lineBreak = text.indexOf('\n', lineStart)
+            return if (lineBreak < 0) text.length else lineBreak
+        }
+
         // Joins the list item that follows [end] into [span]
         fun mergeSpans(editable: Editable, span: BulletSpan, start: Int, end: Int) {
             if (editable.length <= end + 1) {
